The cancel-order dialog always leaves it to the user to pick a reason, even when the calling screen already knows the likely one. A caller cannot ask for a reason to be selected on opening, so the user has to tap a row before confirming. Let callers chain setInitialPosition with a zero-based list position: the dialog should open with that reason picked, scrolled into view and confirm ready to press. A reason already marked in the list takes precedence, and a position outside the list is ignored. Dialogs that do not ask for this must behave as they do today.

The dialog hands over a reason only when one of the items carries frontendSelected. The confirm listener walks the adapter's items, takes the first CancelOrderReason with that flag, wraps it in a one-element array for the callback and dismisses. If nothing is marked, the loop runs out and the dialog stays open. That flag is therefore the real definition of a chosen reason, and an opening selection has to be expressed through it.

The other half of the picture is the confirm button. Its colour and enabled state are set in one place only, inside the selection callback given to the adapter, and only when isShowing() is true and the binding exists. That guard suits taps, but it is a poor fit for an opening selection. While onContentViewReady is running the dialog is probably not showing yet, so a callback fired at that moment is dropped and the button is not brought in line with the marked item.

So a caller who wants a reason ready on opening has only a partial workaround: set frontendSelected on an item before passing the list. Confirm would then deliver that item if pressed, but nothing in these lines makes the button agree with it, and nothing brings the row into view. The need is for one option that does the whole job.

I add setInitialPosition, which stores a position and returns this, the same shape as setCallback. The callers I know of either chain setCallback into showSafely or call it as a separate statement on a fresh dialog, and neither has to change. The field starts at RecyclerView.NO_POSITION, which is -1, so a dialog that never hears about the option skips both the marking and the opening refresh.

I choose a position rather than a reason object. The list reaches the dialog through the fragment's arguments, and elements may have been copied on the way in some flows, so comparing instances would be fragile; CancelOrderReason's equality is something I would have to check first. A position means the same thing for a copied list. I also keep the option out of the arguments bundle: a caller that sets its arguments after chaining would silently replace the value.

The marking happens in onContentViewReady just before setupList, so the adapter receives a list that already carries the choice and can draw the row as selected on its first pass. Marking after setItems would need an explicit change notification and depend more on how the adapter behaves. Once setupList returns, a second step looks up the marked item, enables confirm in the active colour and scrolls the list to it.

A list can arrive with an item already marked, for example when the same items are used again after the user has chosen something. I let that mark win. Overriding it would discard a real choice, and adding a second mark would be worse: confirm delivers the first marked item, so two marks could send a reason the user never meant. The cost is that a screen reusing its list gets the earlier choice back instead of its suggestion, which I think is the right trade and which the setter's comment states.

Bad positions must be harmless. A reason list can be shorter than the caller expects, or empty when the bundle holds nothing usable, so the marking step returns for anything below zero or at or beyond list.size(). The elements are cast unchecked when the list is read, so I also check with instanceof before writing the flag, just as confirm already does before reading it. If nothing ends up marked, the follow-up step finds no selection and leaves the button and scroll position alone.

Finding the marked item is now needed in three places: in confirm, before marking, and after the list is set. I pull the scan into findSelectedPosition and let confirm use it too, so that the button enabled on opening and the item delivered on confirm cannot disagree. Confirm still takes the first marked item, still passes a one-element array, still dismisses after the call, and still stays open when nothing is marked.

The button code moves into updateConfirmButton, taking the enabled state as a parameter. The adapter's callback keeps its isShowing() and binding check and passes adapter.hasSelection(), so taps behave as before. The opening step passes true directly once it has found a marked item. I prefer that to asking hasSelection() there, because confirm decides by the flag, and I would rather not assume that the adapter works out its answer from the same flag.

Take three unmarked reasons and a caller that wants the second one. Under the present lines there is no way to say so; if confirm is pressed before any tap, the loop checks three items, finds no flag and does nothing. With the option set to 1, the item at index 1 is marked before the adapter sees it, confirm is enabled in day_black_night_green, and pressing it calls the callback with an array holding that item and dismisses the dialog.

Now take five reasons where index 3 arrives marked and the caller passes 0. Index 0 stays unmarked, the opening step finds 3, scrolls there and enables confirm, and confirm delivers the item at 3. With three unmarked reasons and a position of 7, nothing is marked and the dialog opens exactly as it would without the option.

One thing still has to be checked in the adapter: that choosing another row clears the flag on the previously marked item even when that mark came in with the list rather than from a tap. It probably does, since a single selection needs it, but if it only remembers the last tapped row, the opening mark would linger and confirm could deliver it instead of the tapped one. I also rely on each list item being one row, so that the list position and the scroll position match.

A test should pin down the opening state with a valid position: the right item marked, confirm enabled, and the callback receiving exactly that item. It should cover a list that already has a mark, positions of -1 and list.size(), and an empty list. It should also open the dialog with the option, tap a different row and confirm, expecting the tapped reason. Finally, a dialog without the option should leave every flag in the list untouched.

@@ -4,7 +4,8 @@
  * setupList, and then wires the buttons. The adapter's selection callback recolors and enables the
  * confirm button, and confirm passes the first item marked frontendSelected to the callback set by
  * setCallback, then dismisses the dialog. setCallback returns this so it can be chained after
- * newInstance.
+ * newInstance. setInitialPosition chains the same way and opens the dialog with one reason already
+ * picked and confirm ready to press.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvevio.java_data.entity.CancelOrderReason;
 import com.garvevio.java_data.listener.Callback;
@@ -35,6 +37,11 @@
      * Receives the chosen reason; while it is null, confirm does nothing.
      */
     public Callback callback;
+
+    /**
+     * Position of the reason to pick on opening; NO_POSITION leaves the choice to the user.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public static CancelOrderDialog newInstance() {
         return new CancelOrderDialog();
@@ -60,8 +67,13 @@
                 dataList.addAll((List<CancelOrderReason>) serializable);
             }
         }
+        // Marked before setupList, so the adapter already receives the list with its selection.
+        markInitialReason(dataList);
         // setupList assigns adapter, which the confirm listener reads at click time.
         setupList(dataList);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            showInitialReason(dataList);
+        }
         bindClickListeners();
 
     }
@@ -94,15 +106,10 @@
                 if (data == null || callback == null) return;
                 // Only the first selected reason is delivered, wrapped in a one-element array; if
                 // none is selected, the dialog stays open.
-                for (Object datum : data) {
-                    if (datum instanceof CancelOrderReason) {
-                        if (((CancelOrderReason) datum).frontendSelected) {
-                            callback.onCall(new CancelOrderReason[]{(CancelOrderReason) datum});
-                            dismiss();
-                            return;
-                        }
-                    }
-                }
+                final int position = findSelectedPosition(data);
+                if (position == RecyclerView.NO_POSITION) return;
+                callback.onCall(new CancelOrderReason[]{(CancelOrderReason) data.get(position)});
+                dismiss();
             }
         });
 
@@ -115,14 +122,7 @@
                 // Selection changes that arrive while the dialog is hidden or after the binding is
                 // gone are ignored.
                 if (isShowing() && binding != null) {
-                    final Context context = getContext();
-                    if (context == null) return null;
-                    // Confirm is enabled and drawn in the active color only while the adapter
-                    // reports a selection; otherwise it is greyed and disabled.
-                    final boolean mayPay = adapter.hasSelection();
-                    final int color = ResourceUtils.getColor(context, mayPay ? ColorResources.day_black_night_green : ColorResources.day_night_same_gray_cccccc);
-                    binding.confirm.setRoundColor(color);
-                    binding.confirm.setEnabled(mayPay);
+                    updateConfirmButton(adapter.hasSelection());
                 }
 
                 return null;
@@ -139,4 +139,56 @@
         this.callback = callbackIn;
         return this;
     }
+
+    /**
+     * Opens the dialog with the reason at this zero-based list position already picked. Call it
+     * before the dialog is shown. A reason that arrives already marked in the list is kept instead,
+     * and a position outside the list is ignored.
+     */
+    public CancelOrderDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
+    private void markInitialReason(List list) {
+        if (initialPosition < 0 || initialPosition >= list.size()) return;
+        // Confirm delivers the first marked reason, so a second mark must never be added.
+        if (findSelectedPosition(list) != RecyclerView.NO_POSITION) return;
+        final Object datum = list.get(initialPosition);
+        if (datum instanceof CancelOrderReason) {
+            ((CancelOrderReason) datum).frontendSelected = true;
+        }
+    }
+
+    private void showInitialReason(List list) {
+        final int position = findSelectedPosition(list);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Set directly, because the adapter's callback is ignored until the dialog is showing.
+        updateConfirmButton(true);
+        binding.rv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first item marked frontendSelected, or NO_POSITION.
+     */
+    private int findSelectedPosition(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            final Object datum = data.get(i);
+            if (datum instanceof CancelOrderReason && ((CancelOrderReason) datum).frontendSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables confirm and draws it in the active color, or greys and disables it.
+     */
+    private void updateConfirmButton(boolean mayPay) {
+        final Context context = getContext();
+        if (context == null) return;
+        final int color = ResourceUtils.getColor(context, mayPay ? ColorResources.day_black_night_green : ColorResources.day_night_same_gray_cccccc);
+        binding.confirm.setRoundColor(color);
+        binding.confirm.setEnabled(mayPay);
+    }
 }
